The view-only checks only try a left click on the diamonds. A right click normally picks up half a stack, which is a separate path a read-only panel must also block. Each view-only case should prove that right clicks are swallowed too, on both server and client.

Today `assertViewOnly` opens the panel from menu slot 36, checks the mark and its hover text, and then clicks slot 0 once with button 0. After one tick it asserts that the screen is still open, that nothing is carried, and that the box reads the expected contents on both sides. That covers a plain pickup. It says nothing about button 1. In a normal container, button 1 takes half the stack. The panel's click guard could plausibly be written for the pickup case only, so a right click on `item minecraft:diamond x4` could still lift two diamonds and leave `[0=2 minecraft:diamond]` behind. None of the three cases would notice.

The cleanest fix is to run the existing click-and-check block for both buttons inside `assertViewOnly`. That way every case picks the check up: the server without the mod, the stacked box and the loot-table box. I could write a fourth test method for right clicks, but it would repeat all three setups. The point is that every view-only reason swallows every kind of click, so the helper is the right place.

The two clicks can share one loop because a correct panel leaves the state unchanged after the left click. The right click then starts from the same four diamonds and the same open screen. Each assertion gets a "button N" message so a failure names which click broke it. The click goes through `game.click(x, y, button)`, which probably treats 1 as a right click, the same way `Panels.rightClick` probably does for slot 36. The header comment describes the clicks, so it needs to mention both buttons. The comment above the click also gets sharper about what each button would take.

Here is what changes for the loot-table box, which expects `[0=4 minecraft:diamond]`. Under the current lines, a right click that wrongly took two diamonds would pass unseen. Under the new lines, the second pass asserts on an empty cursor, and the server contents must equal `[0=4 minecraft:diamond]`. Either check would fail with "button 1". With a correct panel, both passes see four diamonds and an empty cursor.

@@ -2,8 +2,8 @@
  * Checks that a panel is view-only in three cases: the server lacks the mod, the box is stacked
  * two high, or the box still carries a loot table. Each case runs assertViewOnly. It opens the
  * panel from menu slot 36 and finds the read-only mark and the diamonds in the frame. It hovers
- * the mark for its explanation, then clicks the diamonds and expects nothing carried, the screen
- * still open and the box unchanged on both server and client.
+ * the mark for its explanation, then left- and right-clicks the diamonds and expects, after each
+ * click, nothing carried, the screen still open and the box unchanged on both server and client.
  */
 package com.milelor.shulkerview;
 
@@ -40,14 +40,17 @@
         int markX = origin[0] + 176 - 8 - "Read-only".length() * 6;
         assertTrue(game.frame(markX + 2, origin[1] + 8).contains("can only be viewed"));
 
-        // A click on the diamonds takes nothing, on either side.
+        // Neither a left click (which would take all four) nor a right click (which would take
+        // half, two) on the diamonds takes anything, on either side.
         int[] first = Panels.slot(game, 0);
-        game.click(first[0], first[1], 0);
-        game.tick();
-        // A non-null screen shows the click did not close it.
-        assertTrue(game.screen() != null && game.player().containerMenu.getCarried().isEmpty());
-        assertEquals(expectedContents, Items.contents(game.serverInventory(0)));
-        assertEquals(expectedContents, Items.contents(game.clientInventory(0)));
+        for (int button = 0; button <= 1; button++) {
+            game.click(first[0], first[1], button);
+            game.tick();
+            // A non-null screen shows the click did not close it.
+            assertTrue(game.screen() != null && game.player().containerMenu.getCarried().isEmpty(), "button " + button);
+            assertEquals(expectedContents, Items.contents(game.serverInventory(0)), "button " + button);
+            assertEquals(expectedContents, Items.contents(game.clientInventory(0)), "button " + button);
+        }
     }
 
     @Test
